The question header only wires taps correctly if the click listener is set before any of its clickable children are shown. A lecture icon, collect icon, draft book entry, corrected label or look-origin link that is shown first stays dead to taps. If the listener is replaced later, children already on screen keep calling the old one. Please let callers set or replace the listener at any point, so that every clickable child the header has shown always uses the latest listener. The tags that the listener reads must stay the same.

The header has five children that react to taps: the lecture icon, the collect icon, the draft book entry, the corrected label and the look-origin link. Each visibility setter sets the child's visibility, and only when the child becomes visible does it also set an integer tag and call setOnClickListener with the current value of onItemClickListener. That field starts as null, and setItemClickListener does nothing except overwrite it. The listener is therefore copied into a child once, at the moment the child is shown, and nothing updates the copy afterwards.

This makes the call order part of the contract, which the comment at the top of the file openly states. The failure is quiet. If a caller shows the lecture icon and then calls setItemClickListener, the icon looks normal and carries its tag, but its listener is still null and a tap does nothing. No exception points to the wrong order. Replacing the listener has the same weakness, because children shown earlier go on calling the previous object while children shown later call the new one.

Take setMicroLectureVisibility(true) followed by setItemClickListener(a). Under the present lines the icon ends up VISIBLE with tag 3 and a null listener. Under the new lines the first call gives the same result, but it also records the icon as a clickable child, and the second call then hands a to it. A tap now reaches a with a view whose tag is 3, exactly as if the calls had come in the documented order.

For replacement, take setItemClickListener(a), setDraftBookVisible(View.VISIBLE), then setItemClickListener(b). At present the draft book entry has tag 7 and keeps a. With the change it still has tag 7, but it calls b. This is the one difference that a caller who already follows the documented order could notice, and it is what the task asks for. A caller who sets the listener once, before showing anything, gets the same visibility, tags and listener on every child as today.

The design I choose is to remember which children have been made clickable and give each of them the new listener inside setItemClickListener. The set holds views that belong to contentView, which this object already keeps in a field for its whole life, so it does not extend the lifetime of anything. It can hold at most five entries, and because it is a set, showing the same child repeatedly does not add it twice.

One alternative is to have setItemClickListener look up all five ids and attach the listener to every one. I reject that because a child that no setter has shown has not been given its tag by this class. If the layout happens to make such a child visible by default, which I would have to check, a tap on it would reach the shared listener without the integer that the listener uses to tell children apart. Recording a child at the same point where its tag is assigned guarantees that every child refreshed later already has its tag.

Another alternative is to give each child a small forwarding listener that reads the field when the tap happens. That would also remove the ordering problem, but the children would then hold a wrapper instead of the object the caller passed in. Handing over the caller's own object keeps the present arrangement and needs only one extra line in setItemClickListener.

The sequence of setting visibility, tag and listener is written out five times today, and each copy would also need to record the child. I would rather put the sequence in one private function, setClickableChildVisibility, which takes the child, a raw visibility constant and the tag. The two Boolean setters convert true to View.VISIBLE and false to View.GONE before calling it, as they do now. The draft book and correction setters pass their Int arguments straight through, so INVISIBLE is still applied as given and still does not tag or wire the child.

Hiding needs some thought. The present code leaves the listener attached when a child is hidden, and I keep that. A hidden child also stays in the set, so it receives a replacement listener while it is hidden. This is harmless, since a view that is GONE or INVISIBLE does not take taps, and showing it again through its setter assigns the current listener anyway. Removing children from the set on hiding would add a branch without changing what a user can observe.

One interaction deserves a check. If some code outside this class obtains the view through getView and puts its own listener on one of these children, a later setItemClickListener call would now overwrite it once the child has been shown by its setter. That is probably not done, since the shared listener with tags exists for this purpose, but a search for direct use of these ids would settle it.

Two comments become false and have to follow the code. The file comment says that setItemClickListener must come before the visibility setters, and the comment on onItemClickListener says that views made visible earlier keep the listener they had. Both should describe the new rule. The statement about the divider between difficulty/score and the status icons remains as it is, because that is a separate ordering rule which this work does not touch.

A test should show each of the five children before setting a listener, then set one, call performClick on each child and expect the tags 3, 2, 7, 9 and 10 to arrive. A second test should replace the listener and expect only the new one to be called. A third should call setDraftBookVisible(View.INVISIBLE) on a fresh header, set a listener, and check that the entry has neither a tag nor a listener from this class. That last case guards the condition that only View.VISIBLE makes a child clickable.

@@ -2,8 +2,8 @@
  * Inflates the header row layout of a question in a wrong-question list and implements
  * QuestionHead by showing, hiding and filling its child views. All clickable children share one
  * listener stored by setItemClickListener, and each gets an integer tag when shown so that
- * listener can tell them apart. The listener is read at the moment a child is made visible, so
- * setItemClickListener must be called before the visibility setters. The divider between
+ * listener can tell them apart. setItemClickListener may run before or after the visibility
+ * setters, and a later call replaces the listener on children already shown. The divider between
  * difficulty/score and the status icons is recomputed only in setHeadIconsVisible, so difficulty
  * and score should be set before it.
  */
@@ -23,10 +23,15 @@
 class WrongQuestionHead(ctx: Context, parent: ViewGroup) : QuestionHead {
 
     /**
-     * Null until setItemClickListener runs; the setters hand out its current value, so views made
-     * visible earlier keep whatever listener they got at that time.
+     * Null until setItemClickListener runs. Children shown before that get null at first and are
+     * handed the listener as soon as it is set.
      */
     private var onItemClickListener: View.OnClickListener? = null
+    /**
+     * Children that a visibility setter has shown at least once, so each of them already has its
+     * tag. setItemClickListener passes every new listener on to them.
+     */
+    private val clickableChildren = mutableSetOf<View>()
     /**
      * Inflated once with attachToRoot false: parent only supplies layout params, and the caller
      * adds the view returned by getView.
@@ -74,23 +79,14 @@
 
     override fun setMicroLectureVisibility(visible: Boolean) {
         val ivLecture = contentView.findViewById<ImageView>(id.iv_topic_lecture)
-        ivLecture.visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible) {
-            // Tag 3 marks the lecture icon for the shared listener; hiding it leaves any listener
-            // set earlier attached.
-            ivLecture.tag = 3
-            ivLecture.setOnClickListener(onItemClickListener)
-        }
+        // Tag 3 marks the lecture icon for the shared listener.
+        setClickableChildVisibility(ivLecture, if (visible) View.VISIBLE else View.GONE, 3)
     }
 
     override fun setCollectTypeVisibility(visible: Boolean) {
         val ivCollect = contentView.findViewById<ImageView>(id.iv_topic_collect)
-        ivCollect.visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible) {
-            // Tag 2 marks the collect icon for the shared listener.
-            ivCollect.tag = 2
-            ivCollect.setOnClickListener(onItemClickListener)
-        }
+        // Tag 2 marks the collect icon for the shared listener.
+        setClickableChildVisibility(ivCollect, if (visible) View.VISIBLE else View.GONE, 2)
     }
 
     /**
@@ -124,8 +120,26 @@
         )
     }
 
+    /**
+     * Can be called at any time and more than once; children already shown switch to the new
+     * listener and keep their tags.
+     */
     override fun setItemClickListener(onItemClickListener: View.OnClickListener) {
         this.onItemClickListener = onItemClickListener
+        clickableChildren.forEach { it.setOnClickListener(onItemClickListener) }
+    }
+
+    /**
+     * Applies visibility exactly as given. Only VISIBLE tags the child, attaches the current
+     * listener and remembers the child for later listeners; hiding it leaves all of that in place.
+     */
+    private fun setClickableChildVisibility(child: View, visibility: Int, clickTag: Int) {
+        child.visibility = visibility
+        if (visibility == View.VISIBLE) {
+            child.tag = clickTag
+            child.setOnClickListener(onItemClickListener)
+            clickableChildren.add(child)
+        }
     }
 
     fun setDifficulty(difficulty: String?, textColor: Int?) {
@@ -182,31 +196,15 @@
      */
     fun setDraftBookVisible(draftVisibility: Int) {
         val tvTopicDraftBook = contentView.findViewById<TextView>(id.tv_topic_draft_book)
-        tvTopicDraftBook.visibility = draftVisibility
-        // Tag 7 marks the draft book entry; the listener is attached only for exactly VISIBLE, not
-        // INVISIBLE.
-        if (draftVisibility == View.VISIBLE) {
-            tvTopicDraftBook.tag = 7
-            tvTopicDraftBook.setOnClickListener(onItemClickListener)
-        }
+        // Tag 7 marks the draft book entry for the shared listener.
+        setClickableChildVisibility(tvTopicDraftBook, draftVisibility, 7)
     }
 
     fun setWrongCorrectVisibility(wrongCorrectVisibility: Int, lookOriginQuestionVisibility: Int) {
-        contentView.apply {
-            findViewById<TextView>(R.id.tv_question_corrected).visibility = wrongCorrectVisibility
-            // Tag 9 marks the corrected label and tag 10 the look-origin link, each wired to the
-            // listener only when VISIBLE.
-            if (wrongCorrectVisibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.tv_question_corrected).tag = 9
-                findViewById<TextView>(R.id.tv_question_corrected).setOnClickListener(onItemClickListener)
-            }
-
-            findViewById<TextView>(R.id.tv_look_origin_question).visibility =
-                lookOriginQuestionVisibility
-            if (lookOriginQuestionVisibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.tv_look_origin_question).tag = 10
-                findViewById<TextView>(R.id.tv_look_origin_question).setOnClickListener(onItemClickListener)
-            }
-        }
+        val tvCorrected = contentView.findViewById<TextView>(R.id.tv_question_corrected)
+        val tvLookOrigin = contentView.findViewById<TextView>(R.id.tv_look_origin_question)
+        // Tag 9 marks the corrected label and tag 10 the look-origin link for the shared listener.
+        setClickableChildVisibility(tvCorrected, wrongCorrectVisibility, 9)
+        setClickableChildVisibility(tvLookOrigin, lookOriginQuestionVisibility, 10)
     }
 }
